StepsPanel lets the caller decide what its button does, but the button text is always the action_label string. A screen that passes a different onAction therefore shows a button whose text may not describe the action. Callers should be able to supply their own button text, and a new text should show up on recomposition. Existing calls must keep compiling and keep the current label.

StepsPanel takes onAction from the caller and passes it unchanged to ActionButtons.show, while the text beside it is hard-wired to JsonProperty.stringResource(R.string.action_label, buttonComposer, 0). Behaviour is configurable and its description is not, so a caller whose callback does something else has no way to say so on the button. I want an optional label that falls back to the existing string when it is absent.

I add actionLabel as a nullable String with a null default, placed after changed. Putting it next to onAction would read better, but it would shift composer and changed and break every call that passes the four arguments by position. I take a String and not a resource id, because a caller can then pass either a resolved resource or text computed at run time. Only null selects the default; an empty string is used as given, since replacing it silently would hide what the caller asked for.

The parameter also has to take part in the skip check. Today the check masks dirty with 0x13 and compares the result with 18, which covers alternate and onAction only. The next bit pair is free, so I use 256 for a changed label and 128 for an unchanged one, filled in when the 0x180 bits of changed are empty. The mask becomes 0x93 and the skip value 146. Take a recomposition with changed equal to 0, where alternate and onAction are the same and only the label differs. Dirty becomes 2 or 16 or 256, which is 274. The present mask would reduce that to 18 and skip the body, leaving the old text on screen. The new mask also gives 18, but that differs from 146, so the body runs. If all three are unchanged, dirty is 146 and the body is still skipped. A caller that passes 18 today leaves the label bits empty, so the label is compared for it too.

The restart scope needs the label as well. It calls StepsPanel with explicit arguments, so omitting the new one would compile without complaint and put the default string back on the first restart. In the button lambda, the two label sources differ in what they compose: one reads a resource and the other does not. I therefore open a replace group with its own key in each branch, so that switching between null and a text replaces the group's contents. The 384 passed to ActionButtons.show stays, because it leaves the label's bits at zero, and the button then probably compares the label itself.

A test should compose the panel without a label and expect the action_label string, then pass "Retry" and expect "Retry". It should go on to change only the label between recompositions, return it to null, and force a restart of the panel while a custom label is set. A click must call onAction in each case.

@@ -13,7 +13,8 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
 
-fun StepsPanel(alternate: Boolean, onAction: () -> Unit, composer: UiComposer, changed: Int) {
+fun StepsPanel(alternate: Boolean, onAction: () -> Unit, composer: UiComposer, changed: Int,
+        actionLabel: String? = null) {
     // dirty starts from the caller's flags and gains bits for each parameter whose change status
     // the caller left open.
     var dirty = changed
@@ -28,10 +29,15 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (group.changedInstance(onAction)) 32 else 16)
     }
-    // The body is skipped only when both parameters are known to be unchanged. For example 2 or 16
-    // gives dirty 18, and 18 masked with 0x13 is 18, so the comparison is false; the low bit of
-    // dirty is passed along as well.
-    if (group.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // The same check for actionLabel, in the next bit pair and by value: 256 if it changed, 128 if
+    // it is the same. Callers that do not pass a label leave these bits at zero.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (group.changed(actionLabel)) 256 else 128)
+    }
+    // The body is skipped only when all three parameters are known to be unchanged. For example 2
+    // or 16 or 128 gives dirty 146, and 146 masked with 0x93 is 146, so the comparison is false;
+    // the low bit of dirty is passed along as well.
+    if (group.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         isTraceInProgress()
         val modifier = SizeModifiers.fillMaxWidth(UiModifier.Companion, 0.0f, 1, null)
         group.startReplaceGroup(-1003410150)
@@ -294,10 +300,22 @@
                                         { buttonComposer: UiComposer, buttonChanged: Int ->
                                             if (buttonComposer.shouldExecute((buttonChanged and 3) != 2, buttonChanged and 1)) {
                                                 isTraceInProgress()
+                                                // The caller's label is used as given; only null
+                                                // falls back to the default string. Each branch
+                                                // has its own group key, as for the steps.
+                                                val label: String
+                                                if (actionLabel != null) {
+                                                    buttonComposer.startReplaceGroup(-1420837265)
+                                                    label = actionLabel
+                                                } else {
+                                                    buttonComposer.startReplaceGroup(-1420834117)
+                                                    label = JsonProperty.stringResource(R.string.action_label, buttonComposer, 0)
+                                                }
+                                                buttonComposer.endReplaceGroup()
                                                 // onAction is passed through unchanged, so a click
                                                 // on the primary button calls the caller's callback.
                                                 ActionButtons.show(onAction,
-                                                        JsonProperty.stringResource(R.string.action_label, buttonComposer, 0),
+                                                        label,
                                                         ButtonStyle.Variant.Primary, false, null, null, null, false, false,
                                                         buttonComposer, 384, 504)
                                                 isTraceInProgress()
@@ -325,7 +343,8 @@
     // arguments, and the changed flags have their low bit set.
     if (restartScope != null) {
         restartScope.updateScope { nextComposer: UiComposer, _: Int ->
-            StepsPanel(alternate, onAction, nextComposer, RecomposeFlags.updateChanged(changed or 1))
+            StepsPanel(alternate, onAction, nextComposer, RecomposeFlags.updateChanged(changed or 1),
+                    actionLabel)
         }
     }
 }
